The News tests exercise an article page only from one angle at a time. The browse test checks a members article's loaded page and title but never whether the browser button is offered. The browser test checks where that button leads but not the page it sits on. Both run signed out only, so nothing shows that signing in, which adds a second feed, leaves a public article opening as before. I want an article opened from either sign-in state checked the same way: loaded page, title, a visible browser button, and that button's browser target.

Today there are two places that open an article. browseBothFeedsAndOpenAnArticle signs in, taps the first row of the members feed and opens the intent through AppTestSupport.open. It then asserts that the WebView's last loaded URL is NEWS + "members/m1.html" and that the action title reads "Detail". openArticle always calls openNews(false, 1) and taps group 0, child 0. Its only user, aLinkedPageOpensInTheBrowser, clicks the browser button and checks that the started intent is ACTION_VIEW with NEWS + "public/n1.html" as its data. Neither test checks the whole article page, and the signed-in path for a public article is never run.

That gap matters because of how the feeds are ordered. The browse test states that, signed in, the members-only feed appears after the public one. A signed-in user sees two groups, so a public article should sit at the same position it has for a visitor. If the order or the sign-in handling broke, a signed-in tap at 0, 0 could land on a members article. No test would notice. The Web module test also relies on a contrast: its comment says that, unlike an article page, the Web module hides the browser button. Yet no test asserts that an article page shows it.

The change I want is an option on openArticle: a signedIn flag. It is passed through to openNews, and the expected feed count is 2 when signed in and 1 when not, which matches the counts openNews is already called with elsewhere. The tap stays at group 0, child 0, because the public feed comes first either way. The existing comment, which says the tap lands on "the only feed", stops being true in the signed-in case and needs rewording.

I also want two small helpers next to tap. The first, assertArticlePage, takes a page and the expected URL. It asserts the last loaded URL, the "Detail" title and a browserbutton visibility of View.VISIBLE. The second, openInBrowser, clicks the browser button, asserts that the next started activity is ACTION_VIEW and returns its data string. The browse test then uses assertArticlePage in place of its two separate assertions. It keeps both checks and gains the visibility one. aLinkedPageOpensInTheBrowser calls openArticle(false) and checks both the page and the browser target. A new test, aPublicArticleOpensTheSameWayWhenSignedIn, calls openArticle(true) and expects NEWS + "public/n1.html" from both.

I could instead copy the URL, title and button assertions into each test. That would give three copies of the same three lines, and they would drift. I could also make openArticle take a group and child, but every caller wants the first public article, so only the sign-in state varies. A boolean is the smallest option that covers it.

For example, take the existing browser test. Today openArticle() opens the page, the click yields ACTION_VIEW and the data is NEWS + "public/n1.html", but the page's own URL, title and button visibility go unchecked. With the change, openArticle(false) opens the same page. assertArticlePage(page, NEWS + "public/n1.html") also confirms the loaded URL, "Detail" and VISIBLE, and openInBrowser returns the same data string. For openArticle(true), openNews waits for exactly 2 groups. The tap at 0, 0 should still open public/n1.html, so the same two checks apply. If the members feed ever came first, the loaded URL would be a members page and the assertion would fail.

openInBrowser keeps the ACTION_VIEW check that aLinkedPageOpensInTheBrowser makes today. The existing "data URI" comment moves into the helper with it, so no existing check is loosened. The browse test's members URL assertion stays exact. The Web module test is untouched, and its comment now matches a real assertion on article pages. ACTION, which another test class reads through this class, is not touched.

One thing still has to be checked: that the signed-in public article really loads the same URL. The article intent is built from the feed item's url extra, and the members article shows that signing in only adds a userID extra. So the public URL is probably unaffected.

@@ -95,6 +95,22 @@
         return shadowOf(news).getNextStartedActivity();
     }
 
+    /** Checks an article page: it loads the given page, is titled Detail and offers the browser button. */
+    private static void assertArticlePage(Activity page, String url) {
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Detail", ((TextView) page.findViewById(R.id.actiontitle)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.browserbutton).getVisibility());
+    }
+
+    /** Taps the browser button of an article page and returns the page the browser is sent to. */
+    private static String openInBrowser(Activity page) {
+        page.findViewById(R.id.browserbutton).performClick();
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser intent carries the article's page as its data URI.
+        return browser.getDataString();
+    }
+
     @Test
     public void browseBothFeedsAndOpenAnArticle() throws Exception {
         NewsScreen news = openNews(true, 2);
@@ -111,9 +127,7 @@
         assertEquals(NEWS + "members/m1.html", article.getStringExtra("url"));
         // The article intent also carries the signed-in user's name.
         assertEquals("jdoe", article.getStringExtra("userID"));
-        Activity page = AppTestSupport.open(article);
-        assertEquals(NEWS + "members/m1.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("Detail", ((TextView) page.findViewById(R.id.actiontitle)).getText().toString());
+        assertArticlePage(AppTestSupport.open(article), NEWS + "members/m1.html");
     }
 
     @Test
@@ -168,21 +182,28 @@
         }
     }
 
-    private static Activity openArticle() throws Exception {
-        NewsScreen news = openNews(false, 1);
-        // Signed out, this taps the first article of the only feed.
+    private static Activity openArticle(boolean signedIn) throws Exception {
+        NewsScreen news = openNews(signedIn, signedIn ? 2 : 1);
+        // The public feed comes first in either sign-in state, so this taps its first article.
         return AppTestSupport.open(tap(news, 0, 0));
     }
 
     @Test
     public void aLinkedPageOpensInTheBrowser() throws Exception {
-        Activity page = openArticle();
-
-        page.findViewById(R.id.browserbutton).performClick();
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser intent carries the article's page as its data URI.
-        assertEquals(NEWS + "public/n1.html", browser.getDataString());
+        Activity page = openArticle(false);
+
+        assertArticlePage(page, NEWS + "public/n1.html");
+        assertEquals(NEWS + "public/n1.html", openInBrowser(page));
+    }
+
+    @Test
+    public void aPublicArticleOpensTheSameWayWhenSignedIn() throws Exception {
+        Activity page = openArticle(true);
+
+        // Signing in adds the members-only feed after the public one, so the first article is
+        // still the public page.
+        assertArticlePage(page, NEWS + "public/n1.html");
+        assertEquals(NEWS + "public/n1.html", openInBrowser(page));
     }
 
     @Test
